Typing a name followed by a bare "@", such as "user@", gets no default domain on sign-in, although plain "user" does. Treat a name with nothing after its only "@" like the bare name, so a half-typed address still signs in. The build that takes logins exactly as typed stays as it is.

appendDefaultDomain completes a login only when it is non-empty and has no "@" anywhere. "user" therefore gets the default domain and the view shows the full address. "user@" fails the contains test and comes back as it went in, so it goes on to restoreSession and the later steps with an empty domain. Validation probably rejects it there. The user has only stopped one word short, and the name is all the completion needs.

The default domain is joined directly to the name, so it presumably carries its own "@". Loosening the condition in appendDefaultDomain alone would then risk a doubled sign. It would also leave loginDirty as "user@" in processLogin, and the unsupported-domain check reads that variable. I can't tell from here how isUnsupportedDomain judges an empty domain, and on a domain-restricted build a wrong answer would show the account as unsupported. Dropping the dangling "@" from loginDirty before completion solves both: the check gets the same "user" it gets for a bare name. The comment there speaks of raw input, which stops being accurate, so it needs rewording.

The rule has to be narrow. I act only when the first "@" is also the last character and something stands before it. "user@" becomes "user" and is then completed and displayed exactly like "user". A lone "@" has no name, so it stays as it is, and so does "a@b@", where the first sign is at index 1 and the last at index 3. Empty or null input passes through, as it does in appendDefaultDomain. The branch for isLeelooBuild assigns loginDirty directly, and I leave that alone.

One visible effect is that the value given to restoreSession becomes the completed address instead of "user@". A test should pin that "user@" and "user" produce the same showLoginWithDomain argument, that "@" and "a@b@" trigger no such call, and that the unsupported-domain check on a restricted build treats "user@" as it treats "user".

@@ -224,6 +224,20 @@
         return loginDirty;
     }
 
+    /**
+     * Example: "user@" becomes "user", so it can be completed like a bare name. A lone "@", or
+     * input whose first @ is not its last character, comes back unchanged.
+     */
+    private String dropEmptyDomain(String loginDirty) {
+        if (!TextUtils.isEmpty(loginDirty)) {
+            int atIndex = loginDirty.indexOf('@');
+            if (atIndex > 0 && atIndex == loginDirty.length() - 1) {
+                return loginDirty.substring(0, atIndex);
+            }
+        }
+        return loginDirty;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -266,6 +280,7 @@
         if (BuildVariantHelper.isLeelooBuild()) {
             processedLogin = loginDirty;
         } else {
+            loginDirty = dropEmptyDomain(loginDirty);
             processedLogin = appendDefaultDomain(loginDirty);
             restoreSession(processedLogin);
         }
@@ -284,8 +299,8 @@
         if (BuildVariantHelper.isLeelooBuild()) {
             checkAccountExists(processedLogin);
         } else {
-            // The unsupported-domain check reads the raw input, not the completed login, and
-            // blocks only when the build is domain-restricted.
+            // The unsupported-domain check reads the input without a dangling @, not the completed
+            // login, and blocks only when the build is domain-restricted.
             if (DomainUtils.isUnsupportedDomain(loginDirty) && BuildVariantHelper.isDomainRestricted()) {
                 view.showAccountNotSupported();
             } else if (Authenticator.resolveType(processedLogin, null).isOAuth()) {
